The why-register step cannot tell its screen why there is no machine to show. Before the repository answers, after it fails, and when it ends without a selection, the view sees the same empty machine field. Let the step expose, in a form the layout can bind to, whether it is still waiting for a first machine and whether the last attempt to load one failed. Coming back to the step should clear an old failure and should not report waiting while a machine is already held. The machine itself, the error handling and back navigation must behave as they do now.

The view model offers the screen one thing about the selected machine: the `machine` field, which starts empty and is filled by `machine::set` when the repository emits. Until then the field holds null. If the stream fails, the error goes to `RegistrationErrorHandler.ON_ERROR` and the field is left as it was, which on a first visit is null again. A layout bound to that field therefore cannot choose between a progress indicator and a failure message, because both situations look identical from where it stands.

The information exists, but only inside the subscription, so that is where I want to capture it. I add two `ObservableBoolean` fields, `machineLoading` and `machineLoadFailed`, with accessor methods in the same style as `inPairingFlow()`. The class already speaks to its layout through observables, so two more of the same kind fit data binding without new machinery. A single state object would also work, but it would need a new type and comparisons in the layout for what are two yes-or-no questions.

For the failure flag I hook `doOnError` ahead of the subscriber and keep passing `RegistrationErrorHandler.ON_ERROR` as the error consumer. Wrapping the handler in my own lambda would mean calling it by hand and depending on its exact type; this way it receives the error just as it does today. The flag is already true by the time the handler runs, so anything the handler triggers on screen finds the state up to date.

The waiting flag needs more care, because a stream can stop in several ways. An emission ends the wait, and I set `machine` before clearing the flag, so an observer that reacts to the end of loading already finds the machine there. An error, a completion without any item and a disposal all end it through `doFinally`. Without that last hook, a repository that completes empty, or a caller that clears its container early, would leave the step reporting that it is loading forever. On an error the failure flag goes up first and loading goes down afterwards, so there is no moment when the view sees neither.

Subscribing again is the other case to settle. The view model can outlive one container, and `machine` keeps its value between subscriptions. I clear the failure flag each time, since an old error says nothing about the new attempt, and I start loading only when `machine.get()` is null. Setting it to true unconditionally would probably make a returning user see a progress indicator flash over a machine that is already known. Both assignments come before the subscription is made, because a repository that emits synchronously would otherwise have its result overwritten.

Take a first subscription to a stream that fails at once. Under the present lines `machine` is null before and null after, and only the error handler knows anything happened. Under the new lines loading goes to true on `subscribe`, then `machineLoadFailed` becomes true, the handler runs, and loading returns to false. With a stream that emits machine A, `machine` ends up holding A in both versions, and now both flags are false as well. If the container is then cleared and a second subscription fails, `machine` still holds A, loading was never raised, and the failure flag is true.

Existing users are not disturbed. The fragment injects the view model and the binding reads `getMachine()` and `inPairingFlow()`, and all of that keeps its signature and meaning. Nothing on screen changes until the layout binds the new values. The class comment describes what the view model holds, so it has to mention the loading state too.

A test should drive `subscribe` with a controllable stream and check the flags before any emission, after an emission, after an error, after an empty completion and after the container is cleared. It should also confirm that a second subscription resets an earlier failure and does not report loading while a machine is held. One assertion that the error handler still gets the error would guard the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the why-register setup step: the currently selected machine and whether the
  * step is shown inside the pairing flow. After subscribe is called, the machine field follows the
- * repository's selected machine, and getMachine exposes that field. The pairing flag decides
- * whether back navigation is offered.
+ * repository's selected machine, and getMachine exposes that field. Two further flags tell the
+ * view whether a first machine is still awaited and whether loading it failed. The pairing flag
+ * decides whether back navigation is offered.
  */
 package com.wellarix.connect.features.mymachine.setup.whyregister;
 
@@ -31,6 +32,13 @@
     public final ObservableField<MyMachine> machine = new ObservableField<>();
     @NonNull
     public final ObservableBoolean inPairingFlow;
+    // True from subscribe until a machine arrives or the stream ends; stays false while a machine
+    // from an earlier subscription is still held.
+    @NonNull
+    public final ObservableBoolean machineLoading = new ObservableBoolean(false);
+    // True once the current subscription has ended with an error; reset by the next subscribe.
+    @NonNull
+    public final ObservableBoolean machineLoadFailed = new ObservableBoolean(false);
 
     @Inject
     public WhyRegisterViewModel(@Nullable Boolean inPairingFlow,
@@ -46,11 +54,21 @@
 
     @Override
     public void subscribe(@NonNull CompositeDisposable disposable) {
+        // The flags are set before subscribing, because the repository may answer synchronously.
+        machineLoadFailed.set(false);
+        machineLoading.set(machine.get() == null);
+
         // The subscription is added to the caller's disposable, so it ends when the caller clears
         // that container. Errors go to RegistrationErrorHandler.ON_ERROR instead of the stream's
-        // default error handling.
+        // default error handling. doFinally also covers a stream that completes without a machine
+        // and a subscription that is disposed early.
         disposable.add(machineListRepository.getCurrentlySelectedMachine()
-                .subscribe(machine::set, RegistrationErrorHandler.ON_ERROR));
+                .doOnError(error -> machineLoadFailed.set(true))
+                .doFinally(() -> machineLoading.set(false))
+                .subscribe(selectedMachine -> {
+                    machine.set(selectedMachine);
+                    machineLoading.set(false);
+                }, RegistrationErrorHandler.ON_ERROR));
     }
 
     @Override
@@ -61,6 +79,16 @@
     @NonNull
     public ObservableField<MyMachine> getMachine() {
         return machine;
+    }
+
+    @NonNull
+    public ObservableBoolean machineLoading() {
+        return machineLoading;
+    }
+
+    @NonNull
+    public ObservableBoolean machineLoadFailed() {
+        return machineLoadFailed;
     }
 
     @NonNull
